When a strings fetch with the language follow-up enabled finishes, the follow-up check does not look at the same languages the request used. If the caller passes no languages and relies on the configured ones, which is the normal app start path, the check filters the caller's null list instead of the configured list. Any language that becomes available is then never fetched. When a follow-up does run, it uses the configured groups instead of the caller's groups. The follow-up should resolve languages and groups exactly as the original request did.

In fetchStrings the languages for a request come from one of two sources. If the caller passes a non-empty list, that list goes through deviceUtil.filterLanguages. Otherwise config.languages is filtered instead. The resulting set becomes requestedLanguages, and the request body is built from it. When hasFallback is true, the onResult override later tries to catch languages that the first pass left out. It filters again, collects everything not in requestedLanguages, and sends one more fetchStrings for those.

The second filter in onResult uses only the raw `languages` parameter. It ignores the branch that fell back to config.languages. When the caller passed null or an empty list, onResult calls filterLanguages(api, languages) with that null or empty list rather than with config.languages. That is exactly the app start path: the main entry point calls fetchStringsWithFallback(null, null, null, ...), which reaches fetchStrings with hasFallback true and languages null. The comparison there is meaningless. It probably yields nothing, or it trips over the null inside filterLanguages. Either way, the follow-up the comment promises never happens for the configured languages.

The follow-up has a second mismatch. It passes null as groups, so the nested fetchStrings takes config.groups plus "main". A caller who asked for specific groups gets their first request for those groups. The follow-up for the extra languages then asks for a different set, so the new languages arrive without the groups the caller actually wanted.

An example with caller languages null and config.languages [de, fr]: suppose filterLanguages gives {de} before the response is parsed and {de, fr} afterwards, since the set it returns probably depends on what the api already knows. Today onResult filters null, finds nothing new, and hands the first result to the callback, so fr is never requested. With the fix, onResult resolves config.languages again, gets {de, fr}, sees fr is missing, and sends a follow-up for [fr].

A second example with groups [onboarding] and languages [de, fr], where the follow-up picks up fr. Today the follow-up requests fr with config.groups plus main. With the fix it requests fr with [onboarding, main], the same groups the first request used.

The cleanest way to keep the two places in agreement is to move the language resolution into one private helper. fetchStrings calls it to build requestedLanguages, and onResult calls it for the comparison. Both then use the same rule: caller languages when non-empty, configured languages otherwise. I prefer this to copying the if/else into the anonymous class, because the bug exists only because the two copies drifted apart.

The helper also settles something the current code only states in a comment. The set returned by filterLanguages is mutated later: languages that appear only in the missing entries are added to it. The present comment says filterLanguages "must return a mutable set", but nothing enforces that. An unmodifiable set would throw on the first missing entry for a new language. Copying the result into a fresh set inside the helper removes that dependency. It also guarantees that the set compared in onResult is a separate object from requestedLanguages.

For that copy I use a LinkedHashSet rather than a HashSet. If filterLanguages returns an ordered set, the order survives into the debug log and into the loop that builds requestedData. The body itself uses HashMaps, so the payload sent to the server does not change. That needs one new import.

For the groups, I pass the caller's original `groups` into the follow-up rather than the resolved requestedGroups. requestedGroups already has "main" appended, and the nested call appends it again. Passing the original list means the nested call resolves groups the same way the first one did. If the caller gave none, that is still config.groups plus main, so the app start path behaves as before on this point. The parameter is never reassigned, so it can be captured by the anonymous class like proxyUrl and languages already are.

Several things stay as they are. The follow-up is still sent with hasFallback false and no missing entries, so at most one extra request happens and it does not resend missing strings. The follow-up still happens only outside draft mode. The caller's callback still receives the follow-up's result when a follow-up runs. The unused languageFallback set sits inside the rewritten block, and I leave it alone. fetchStringsWithFallback needs no change, since it only forwards groups, languages and missing to fetchStrings. Its proxy retry comment stays true.

Edge cases: when the caller passes an empty list, both places now fall back to config.languages. Before, the follow-up comparison filtered an empty list, so this is the same fix as the null case. A language added to requestedLanguages only because of missing entries is never reported as missing by the follow-up, because the comparison still checks against the mutated requestedLanguages. If the resolved set equals requestedLanguages, nothing extra is sent and the callback gets the first result, as today.

Comments have to follow the code. The file header should say that the follow-up resolves languages and groups the same way as the request. The comment above the comparison in onResult should say it re-resolves languages instead of filtering the caller list. The comment above the nested call should mention that the caller's groups are kept. The old comment about filterLanguages needing to return a mutable set turns false and moves, reworded, into the helper's doc.

A test should pin down the null-languages path. Configure two languages, make the filtered set grow after parsing, call fetchStrings with languages null and hasFallback true, and assert that a second request goes out for the new language only. A second case should pass explicit groups and assert that the follow-up's requestedData lists those groups plus main rather than the configured groups. A third case would run fetchStrings with missing entries for a language outside the filtered set while filterLanguages returns an immutable set. It should check that the request is still built and that the language appears in requestedData.

@@ -3,7 +3,10 @@
  * merges the requested groups (always adding "main"), filters the languages and folds in any
  * missing entries. It then adds per-language, per-group string counts and chooses POST when there
  * is anything to report, GET otherwise. A parsed response to a POST records the send time, which
- * drives the once-per-calendar-month check in shouldSendMau. fetchStringsWithFallback tries the
+ * drives the once-per-calendar-month check in shouldSendMau. With hasFallback set, a finished
+ * request is followed by at most one more request for languages that resolve now but were not
+ * requested; that follow-up resolves languages (caller list, or the configured one when the caller
+ * passes none) and groups exactly as the first request did. fetchStringsWithFallback tries the
  * configured proxy first and repeats the request against the default host when the result is
  * UNKNOWN.
  */
@@ -14,6 +17,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,6 +117,25 @@
 	public static boolean setAwaitingFirstResponse(boolean awaitingFirstResponse) {
 		StringsUpdater.awaitingFirstResponse = awaitingFirstResponse;
 		return awaitingFirstResponse;
+	}
+
+	/**
+	 * Resolves the languages one request asks for: the caller's languages when given, the
+	 * configured ones otherwise, both filtered through deviceUtil.filterLanguages. Used both to
+	 * build a request and to check afterwards which languages it left out, so the two always
+	 * agree on the source list.
+	 * The result is always a fresh mutable set (keeping the filtered order), because fetchStrings
+	 * adds the languages of missing entries to it.
+	 */
+	@NonNull
+	private Set<String> resolveLanguages(@Nullable List<String> languages) {
+		final Set<String> filtered;
+		if (languages != null && languages.size() > 0) {
+			filtered = deviceUtil.filterLanguages(api, languages);
+		} else {
+			filtered = deviceUtil.filterLanguages(api, config.languages);
+		}
+		return new LinkedHashSet<String>(filtered);
 	}
 
 	public final void fetchStrings(
@@ -135,14 +158,9 @@
 		// map below collapses the duplicate.
 		requestedGroups.add("main");
 
-		final Set<String> requestedLanguages;
-		if (languages != null && languages.size() > 0) {
-			// The returned set is added to later when missing entries arrive, so filterLanguages
-			// must return a mutable set.
-			requestedLanguages = deviceUtil.filterLanguages(api, languages);
-		} else {
-			requestedLanguages = deviceUtil.filterLanguages(api, config.languages);
-		}
+		// A fresh mutable set, because languages that only appear in the missing entries are
+		// added to it below.
+		final Set<String> requestedLanguages = resolveLanguages(languages);
 
 		Logger2.debug("update will execute with groups: %s and languages: %s", requestedGroups, requestedLanguages);
 
@@ -246,28 +264,30 @@
 
 			@Override
 			public void onResult(FetchResult result) {
-				// Compares the filtered caller languages against the set actually requested;
-				// example: if filtering yields {de, fr} but only {de} was requested, fr is fetched
-				// next.
+				// Re-resolves the languages the same way the request did (caller languages, or the
+				// configured ones when the caller passed none) and compares them against the set
+				// actually requested; example: if resolving now yields {de, fr} but only {de} was
+				// requested, fr is fetched next.
 				if (hasFallback) {
 					final ArrayList<String> missingLanguages = new ArrayList<>();
 
 					if (!draft.getDraft()) {
 						final Set<String> languageFallback = new HashSet<String>();
-						Set<String> filtered = deviceUtil.filterLanguages(api, languages);
-						for (String language : filtered) {
+						Set<String> resolved = resolveLanguages(languages);
+						for (String language : resolved) {
 							if (!requestedLanguages.contains(language)) {
 								missingLanguages.add(language);
 							}
 						}
 
 						if (!missingLanguages.isEmpty()){
-							// Follow-up call with hasFallback false and no missing entries, so at
-							// most one extra request is made; the caller's callback then gets the
+							// Follow-up call with the caller's groups, hasFallback false and no
+							// missing entries, so at most one extra request is made and it covers
+							// the same groups as this one; the caller's callback then gets the
 							// follow-up's result instead of this one.
 							fetchStrings(
 									proxyUrl,
-									null,
+									groups,
 									missingLanguages,
 									null,
 									false,
